The dictionary service answers most questions about element values one at a time: checking a code or ID, finding a superior at a given level, and moving an ID to last year or next year, or from last year's code. Code holding many values, such as a year-end carry-over, has to write its own loop and remember the answers itself. We want each of these operations to accept a whole collection and return the answers keyed by input, in input order, asking about repeated values only once. Failures should surface as they do today. Existing callers and implementations must keep working unchanged.

The interface is uneven in what it accepts. Its own header speaks of batch table and column maintenance, and says year conversion works on a single ID, on a code from last year, or on a list of data objects tied to a table code. Someone who holds only a set of IDs for one element, with no table code and no data objects, falls between those forms. The only way through is to call the single-value method once per ID.

The same gap repeats across the operations on element values. Both verifyElemementCode overloads take one code or one int ID, findSuperElementCode takes one itemid, and convertIdToLastYear, convertIdFromLastYear2 and convertIdToNextYear each take one value and return one int. That these get used per record is clear from the rest of the program: BCYearBO asks convertIdToNextYear for the BCTYPE of a voucher, and ToMatch asks findSuperElementCode for the level 1 superior of a voucher's EXPFUNC. Neighbouring vouchers very likely share those values, so the same question is probably asked many times over.

I want one collection form beside each single-value form, all with the same shape: element code first, then the collection, then whatever extra argument the single form has. Each returns a Map from the input value to exactly what the single call answers. A map suits this better than a parallel list, because a caller walking its vouchers can look up each ID directly, and repeated inputs do not force repeated answers.

The main constraint is that DictionaryService implements this interface. A plain abstract declaration would stop it compiling until it grew six new methods, and any other implementer or test double would be in the same position. So the new methods are default methods whose bodies call the single-value method declared right above them. This requires the build to target Java 8 or later, which these lines do not settle, so I need to confirm the compiler level before merging.

I considered a separate helper class with static methods taking the service as an argument. That would avoid the language-level question, but it would put the operations somewhere callers of the service do not look. It would also take away a useful option: with default methods, DictionaryService can later override any of them with a single query, and no caller has to change. Until then the work is one single-value call per distinct input, so the gain for now is fewer repeats and no hand-written loops, not a set-based lookup.

To see the difference, take a carry-over holding BCTYPE IDs 12, 15 and 12, and suppose the service maps 12 to 112 and 15 to 115. Today the caller loops and makes three calls to convertIdToNextYear, getting 112, 115 and 112 as loose ints that it must pair up itself. With the collection form, the IDs go through a LinkedHashSet first, so there are two calls, and the result is a map holding 12 to 112 and then 15 to 115.

Checking works the same way. For codes "01", "99" and "01", where the service accepts "01" and rejects "99", the present interface needs three verifyElemementCode calls and yields true, false, true. The new form makes two and returns "01" to true and "99" to false. I prefer handing back the boolean over returning only the rejected codes, because it keeps the six methods alike and adds no interpretation of what the check means. The code and ID versions need different names, since a Collection of String and a Collection of Integer have the same erasure and could not be overloads of one another.

Failures need a decision. If the single call throws AppException for one value, the collection form lets it propagate and returns nothing, which is what a simple caller loop does now. Gathering failures into the result would resemble the convertIDToCode and checkConvertResult pair described in the header, but the layout of that result map is not something I can assume here, and inventing a second convention would confuse callers. Likewise, if a single conversion signals a missing counterpart with some special int, that int goes into the map untouched.

Some inputs deserve a thought. An empty collection gives an empty map and makes no calls. An ID of 0 is passed on like any other, so it gets whatever answer the single method gives it. A null inside a collection of IDs fails on unboxing to int, which is reasonable, as the int parameters have never been able to carry a null. A null code string is simply handed to the single method, just as a direct call would do.

Order matters slightly too. I use LinkedHashMap for the results and LinkedHashSet for removing repeats, so iteration follows the first appearance of each value. That keeps any exception tied to the earliest bad value, and makes messages built from the map predictable. Those two classes and Collection are the only new imports; List and Map are already there. Taking Collection rather than List means a caller that already holds a set of IDs can pass it directly.

The header comment has to change with this, because its sentence listing what year conversion works on would no longer be complete. It should also say that the collection forms are default methods built on the single-value ones and keyed by input, since that tells an implementer that overriding them is optional. The existing signatures stay as they are, and so does the odd spelling verifyElemementCode, which the new check names follow so that they sit together in completion lists.

Tests can use a small stub of the service that counts calls and answers from a fixed table. They should pin down that repeated inputs lead to one call each, that keys come back in first-seen order, that an empty collection makes no calls, and that an AppException from the second value reaches the caller with the third never asked. For the superior lookup, the test should also confirm that the level is passed through unchanged for every itemid.

@@ -2,8 +2,11 @@
  * Declares the dictionary service, which adds to the general dictionary contract: history-code
  * lookups, code checks, batch table and column maintenance, sync and code versioning, and the
  * conversion of element value IDs between years and into codes. Every method may throw
- * AppException. Year conversion works on a single ID, on a code from last year, or on a whole list
- * of data objects tied to a table code. convertIDToCode returns a result map, and
+ * AppException. Year conversion works on a single ID, on a code from last year, on a collection of
+ * either, or on a whole list of data objects tied to a table code. Code checks and superior lookups
+ * accept a collection as well. The collection forms are default methods: they call the single-value
+ * method once for each distinct value and return a map keyed by that value, in the order given, so
+ * an implementation only overrides them to do better. convertIDToCode returns a result map, and
  * checkConvertResult takes that map, so a caller converts first and then checks to have any
  * failures thrown.
  */
@@ -15,6 +18,9 @@
 import gov.calridor.fasp.IDictionary;
 import gov.calridor.fasp.dic.table.dto.ElementColumnInfoDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,32 @@
     public boolean verifyElemementCode(String elementCode, String code) throws AppException;
 
     public boolean verifyElemementCode(String elementCode, int id) throws AppException;
+
+    /**
+     * 批量校验要素值编码，返回 编码 -> 校验结果，重复的编码只校验一次
+     */
+    public default Map<String, Boolean> verifyElemementCodes(String elementCode, Collection<String> codes) throws AppException
+    {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String code : new LinkedHashSet<String>(codes))
+        {
+            results.put(code, verifyElemementCode(elementCode, code));
+        }
+        return results;
+    }
+
+    /**
+     * 批量校验要素值ID，返回 ID -> 校验结果，重复的ID只校验一次
+     */
+    public default Map<Integer, Boolean> verifyElemementIds(String elementCode, Collection<Integer> ids) throws AppException
+    {
+        Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
+        for (Integer id : new LinkedHashSet<Integer>(ids))
+        {
+            results.put(id, verifyElemementCode(elementCode, id.intValue()));
+        }
+        return results;
+    }
     
     /**
      * Each table and column maintenance call takes a list and returns a list.
@@ -84,19 +116,71 @@
 	public CommonElementDTO findSuperElementCode(String elementCode, int itemid, int level) throws AppException;
 
 	/**
+	 * 批量取要素值的指定级次上级，返回 要素值ID -> 上级，重复的ID只查询一次
+	 */
+	public default Map<Integer, CommonElementDTO> findSuperElementCodes(String elementCode, Collection<Integer> itemids, int level) throws AppException
+	{
+		Map<Integer, CommonElementDTO> results = new LinkedHashMap<Integer, CommonElementDTO>();
+		for (Integer itemid : new LinkedHashSet<Integer>(itemids))
+		{
+			results.put(itemid, findSuperElementCode(elementCode, itemid.intValue(), level));
+		}
+		return results;
+	}
+
+	/**
 	 * 要素值ID转为上年度的ID
 	 */
 	public int convertIdToLastYear(String elementCode, int itemid) throws AppException;
 
 	/**
+	 * 批量把要素值ID转为上年度的ID，返回 原ID -> 上年度ID，重复的ID只转换一次
+	 */
+	public default Map<Integer, Integer> convertIdsToLastYear(String elementCode, Collection<Integer> itemids) throws AppException
+	{
+		Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+		for (Integer itemid : new LinkedHashSet<Integer>(itemids))
+		{
+			results.put(itemid, convertIdToLastYear(elementCode, itemid.intValue()));
+		}
+		return results;
+	}
+
+	/**
 	 * 按上年度的要素值编码取本年度的要素值ID
 	 */
 	public int convertIdFromLastYear2(String elementCode, String lastYearCode) throws AppException;
 
 	/**
+	 * 批量按上年度的要素值编码取本年度的ID，返回 上年度编码 -> 本年度ID，重复的编码只转换一次
+	 */
+	public default Map<String, Integer> convertIdsFromLastYear2(String elementCode, Collection<String> lastYearCodes) throws AppException
+	{
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String lastYearCode : new LinkedHashSet<String>(lastYearCodes))
+		{
+			results.put(lastYearCode, convertIdFromLastYear2(elementCode, lastYearCode));
+		}
+		return results;
+	}
+
+	/**
 	 * 要素值ID转为下年度的ID
 	 */
 	public int convertIdToNextYear(String elementCode, int itemid) throws AppException;
+
+	/**
+	 * 批量把要素值ID转为下年度的ID，返回 原ID -> 下年度ID，重复的ID只转换一次
+	 */
+	public default Map<Integer, Integer> convertIdsToNextYear(String elementCode, Collection<Integer> itemids) throws AppException
+	{
+		Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+		for (Integer itemid : new LinkedHashSet<Integer>(itemids))
+		{
+			results.put(itemid, convertIdToNextYear(elementCode, itemid.intValue()));
+		}
+		return results;
+	}
 
 	/**
 	 * 把上年度的数据对象的要素值ID转为本年度的ID
